On the return checklist step, the automatic check that plays after three seconds takes no notice of what the user is doing. It can start moving the bar while a finger is still dragging it, and it plays again after the user has already swiped through all four items. The automatic check should never run during a drag or after a completed swipe. If the user lets go before the last item, it should wait a full three seconds from that release. This should hold however the view is constructed, and nothing should start once the step is hidden.

The step has two ways of reaching the done state. The user can drag the bar to step 4, which sets checkDone and invokes onCheckFinished. Otherwise, a 3 s timer created in onShown animates the bar and marks the check as done. The two paths share checkDone, but nothing connects a drag to the timer.

The cause is in where checkDone is read. onShown tests it once, before it creates the timer, and after that only onHidden cancels the pending countdown. Neither onDragStarted nor onDragEnded touches timer, so a countdown that is already running keeps running whatever the user does with the bar.

Take a user who starts dragging 2 s after the view is shown and is still holding the bar at the 3 s mark. Under the present code the timer finishes at 3 s, starts the bar animation under the finger and sets checkDone. With the new code onDragStarted cancels the timer at 2 s, so nothing happens at 3 s. If the user then releases at 3.5 s with progress 50, currentProcess is 2, the bar stays at 50, and a new countdown is due at 6.5 s.

The second case is a user who completes the swipe within 2 s. onDragEnded sets progress to 100, sets checkDone and invokes onCheckFinished. Today the countdown is still pending, so one second later it starts the animation on a bar that is already full. With the new code the countdown was cancelled when the drag began, and the call at the end of onDragEnded finds checkDone true and starts nothing.

A guard at the moment the timer finishes would be a smaller change, for instance skipping the animation when checkDone is already true. That fixes the replay after a full swipe but not the clash during a drag, because checkDone is still false while the finger is down. It would also need a separate flag for the drag, and then a decision about when to try again. Cancelling on drag start and restarting on release answers both questions with the timer that already exists.

I restart the countdown after a short release instead of dropping it for good. The automatic check is there for a user who does not complete the bar, and someone who drags to step 1 and stops is still that user. If a single touch disabled it, the step would stay unfinished until the next onShown. Restarting with the full 3 s also means that the bar does not jump right after the finger lifts, which can happen today when a release falls just before the deadline.

The drag handling is currently written out in each of the three constructors, with the same onProgressChanged, onDragStarted and onDragEnded bodies. Adding the cancel and restart calls to each copy would triple the change and leave three places that have to agree on timing. I therefore make the body of the single-context constructor a private function, bindCheckBar, and have all three constructors call it. The order inside stays as it is: refreshChecklist fills the labels first, and then the listener is installed.

Calling a private function from a secondary constructor is safe here. Kotlin runs the property initialisers after the super call and before the constructor body, so timer and the new flag already have their initial values when bindCheckBar runs. The listener is an anonymous object that uses members of the view, as it does now, so moving it into a function does not change what it can reach.

The timer creation moves out of onShown into startAutoCheck, because onShown and onDragEnded both need it. The function cancels any previous timer before it decides whether to create another, so there is never more than one live countdown. Today a second onShown without an onHidden in between would overwrite the timer reference and leave the first countdown running with no way to cancel it. That case is covered as a side effect, although I do not know that it occurs.

Restarting from a drag callback brings one new risk. If the step is hidden while a finger is still on the bar, the release may arrive after onHidden, and a plain restart would then start a countdown for a step that is off screen. I add autoCheckAllowed, which onShown sets to true and onHidden sets to false, and startAutoCheck requires it. I prefer this to the platform's isShown, because these hooks are what already define when the countdown may run, and a step in a pager could still count as shown to the platform.

Two situations remain as they are. If the automatic animation has already begun when the user touches the bar, cancelling the timer does not stop it, because the countdown is over by then. checkDone is probably already true at that point, so the release starts nothing new. Interrupting a running animation belongs to ReturnStepCheckBar. I also rely on the bar reporting onDragEnded when the system cancels a gesture. If it does not, the countdown stays off until the next onShown, so that still has to be checked.

For callers the surface is the same. ReturnCarStepActivity assigns onCheckFinished on the view it finds by id, and that callback still fires only from onDragEnded at step 4, once per such release. The constructors keep their signatures, which matters because the view is probably inflated from a layout. The only visible difference is when the automatic check plays. With no touch at all, it still plays 3 s after onShown.

Some comments have to follow the code. The overview says that onHidden cancels the timer, which would be only half the story, so it should also mention the drag. The constructor comment tells the reader to keep three bodies in step, and that advice goes away once there is a single body. The comment on timer should name both places that cancel it.

A test should drive the listener and a controllable main looper clock. It should pin down that no animation starts while a drag is held past 3 s, that a release at progress 50 leads to one exactly 3 s later, and that a release at 100 leads to none while onCheckFinished fires once. It should also release a drag after onHidden and expect no countdown, then call onShown and expect a fresh one. Running the held drag case through each constructor would confirm that all three install the same listener.

@@ -3,7 +3,8 @@
  * to steps 0 to 4 at 25 per step. Items up to the reached step are struck through and recoloured
  * by refreshChecklist. Drag callbacks snap the bar to a quarter position, and releasing at step 4
  * sets checkDone and calls onCheckFinished. When shown and not yet done, a 3 s timer starts the
- * bar animation and sets checkDone; onHidden cancels that timer.
+ * bar animation and sets checkDone; onHidden cancels that timer, and so does the start of a drag.
+ * A drag released short of step 4 starts the 3 s again if the check is not yet done.
  */
 package com.wellerix.goSmart.s2g.returncar.step.view
 
@@ -38,11 +39,17 @@
         WidgetS2gReturnStep2CheckBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * All setup is in bindCheckBar, which the two other constructors call as well.
+     */
+    constructor(c: Context) : super(c) {
+        bindCheckBar()
+    }
+
+    /**
      * refreshChecklist runs first so the labels are filled before any drag, and the swipe listener
-     * is installed after it. The two other constructors repeat this body, so keep the three in
-     * step.
-     */
-    constructor(c: Context) : super(c) {
+     * is installed after it.
+     */
+    private fun bindCheckBar() {
         refreshChecklist()
         binding.checkBar.callback = (object : ReturnStepCheckBar.SwipeListener {
             override fun onProgressChanged(
@@ -56,8 +63,10 @@
             }
 
             // Sets the bar to the quarter position for the current step as the drag begins; for
-            // example, step 2 gives 50.
+            // example, step 2 gives 50. The countdown is cancelled first, so the automatic check
+            // cannot start while the user holds the bar.
             override fun onDragStarted(seekBar: ReturnStepCheckBar) {
+                timer?.cancel()
                 when (currentProcess) {
                     1 -> binding.checkBar.progress = 25
                     2 -> binding.checkBar.progress = 50
@@ -82,6 +91,7 @@
                     else -> binding.checkBar.progress = 0
                 }
                 refreshChecklist()
+                startAutoCheck()
             }
         })
     }
@@ -90,82 +100,14 @@
      * Same as the single-context constructor.
      */
     constructor(c: Context, ab: AttributeSet?) : super(c, ab) {
-        refreshChecklist()
-        binding.checkBar.callback = (object : ReturnStepCheckBar.SwipeListener {
-            override fun onProgressChanged(
-                seekBar: ReturnStepCheckBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                if (fromUser) refreshChecklist()
-            }
-
-            override fun onDragStarted(seekBar: ReturnStepCheckBar) {
-                when (currentProcess) {
-                    1 -> binding.checkBar.progress = 25
-                    2 -> binding.checkBar.progress = 50
-                    3 -> binding.checkBar.progress = 75
-                    4 -> binding.checkBar.progress = 100
-                    else -> binding.checkBar.progress = 0
-                }
-            }
-
-            override fun onDragEnded(seekBar: ReturnStepCheckBar) {
-                when (currentProcess) {
-                    1 -> binding.checkBar.progress = 25
-                    2 -> binding.checkBar.progress = 50
-                    3 -> binding.checkBar.progress = 75
-                    4 -> {
-                        binding.checkBar.progress = 100
-                        checkDone = true
-                        onCheckFinished?.invoke()
-                    }
-                    else -> binding.checkBar.progress = 0
-                }
-                refreshChecklist()
-            }
-        })
+        bindCheckBar()
     }
 
     /**
      * Same as the single-context constructor.
      */
     constructor(c: Context, ab: AttributeSet?, defStyleAttr: Int) : super(c, ab, defStyleAttr) {
-        refreshChecklist()
-        binding.checkBar.callback = (object : ReturnStepCheckBar.SwipeListener {
-            override fun onProgressChanged(
-                seekBar: ReturnStepCheckBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                if (fromUser) refreshChecklist()
-            }
-
-            override fun onDragStarted(seekBar: ReturnStepCheckBar) {
-                when (currentProcess) {
-                    1 -> binding.checkBar.progress = 25
-                    2 -> binding.checkBar.progress = 50
-                    3 -> binding.checkBar.progress = 75
-                    4 -> binding.checkBar.progress = 100
-                    else -> binding.checkBar.progress = 0
-                }
-            }
-
-            override fun onDragEnded(seekBar: ReturnStepCheckBar) {
-                when (currentProcess) {
-                    1 -> binding.checkBar.progress = 25
-                    2 -> binding.checkBar.progress = 50
-                    3 -> binding.checkBar.progress = 75
-                    4 -> {
-                        binding.checkBar.progress = 100
-                        checkDone = true
-                        onCheckFinished?.invoke()
-                    }
-                    else -> binding.checkBar.progress = 0
-                }
-                refreshChecklist()
-            }
-        })
+        bindCheckBar()
     }
 
     /**
@@ -176,23 +118,38 @@
         get() = DistanceFormatter.round((binding.checkBar.progress * 4) / 100f)
 
     /**
-     * Kept so onHidden can cancel a pending finish.
+     * Kept so onHidden and onDragStarted can cancel a pending finish.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True from onShown until onHidden, so a drag released after hiding starts no timer.
+     */
+    private var autoCheckAllowed: Boolean = false
     /**
      * If the view is hidden before the 3 s elapse, the timer is cancelled and checkDone stays
      * false, so the next onShown starts a new one.
      */
     override fun onHidden() {
         super.onHidden()
+        autoCheckAllowed = false
         timer?.cancel()
         timer = null
     }
 
     override fun onShown() {
         super.onShown()
+        autoCheckAllowed = true
+        startAutoCheck()
+    }
+
+    /**
+     * Starts the full 3 s countdown, replacing a pending one. Does nothing more once the check is
+     * done or while the view is hidden.
+     */
+    private fun startAutoCheck() {
+        timer?.cancel()
         // after 3s, animate the check bar and mark the check as done
-        if (!checkDone) {
+        if (!checkDone && autoCheckAllowed) {
             // Interval and total are both 3000 ms, so onTick does nothing and only onFinish acts.
             // The timer is started right after it is created.
             timer = object : CountDownTimer(3000, 3000) {
